Every push currently lands as a new notification, so a server that sends repeated updates about the same thing (say, a changing status) stacks several stale notifications. An optional `tag` data entry should make a push replace the earlier notification carrying the same tag. Pushes without a tag should behave as today.

Today `onMessageReceived` takes one value from the truncated clock, `(int) System.currentTimeMillis()`. It serves both as the PendingIntent request code and as the id passed to `notificationManager.notify`. Because that value differs on almost every push, each push gets its own notification. That is right for unrelated messages. For a server that sends successive updates about one subject, though, it piles up stale notifications, and the payload has no way to say "this supersedes the last one".

Android's `NotificationManager` already keys notifications by a (tag, id) pair through `notify(String, int, Notification)`. So I read an optional `tag` from `message.getData()`, just before the `notify` call. When it is present, I post with that tag and a fixed id of 0, and a later push with the same tag replaces the notification in place. I considered deriving the id from `tag.hashCode()`, but distinct tags could then collide. With a fixed id, distinct tags stay distinct, and no tagged pair can equal an untagged one, whose tag is null.

The clock value must stay the request code in both cases. If tagged pushes shared a request code, FLAG_UPDATE_CURRENT would rewrite the extras of every tagged notification's PendingIntent, since the intents differ only in extras. That would send all of them to the latest deep link. So I rename the clock value to `requestCode`, pass it to `getActivity`, and use it as the notify id only for untagged pushes. I also rewrite the comment above it, which currently describes the value as the notification id.

Take two pushes with data `tag=order-7` and bodies "Packed" and then "Shipped". Now they produce two notifications with different clock ids. With the tag handling, the second is posted as ("order-7", 0) and replaces the first, so only "Shipped" shows, still with its own deep link. A push with no `tag` still goes through `notify(requestCode, …)` exactly as before. An empty tag is a non-null string and simply acts as a tag. A Robolectric test should check that two same-tag pushes leave one active notification showing the second body, that different tags leave two, and that untagged pushes still accumulate.

@@ -59,13 +59,15 @@
             launchIntent.putExtra("deeplink_uri", deepLink);
         }
 
-        // The id comes from the truncated clock, so each push usually gets its own notification
-        // rather than replacing the last one; two pushes in the same millisecond share an id. It is
-        // also the request code, so each notification keeps its own PendingIntent and deep link.
-        final int notificationId = (int) System.currentTimeMillis();
+        // The request code comes from the truncated clock, so each notification keeps its own
+        // PendingIntent and deep link, tagged or not. Untagged pushes also use it as their id, so
+        // each usually gets its own notification rather than replacing the last one; two pushes in
+        // the same millisecond share an id. Tagged pushes are posted below under their tag with a
+        // fixed id, so a later push with the same tag replaces the earlier notification.
+        final int requestCode = (int) System.currentTimeMillis();
         final PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -77,7 +79,12 @@
         builder.contentIntent = pendingIntent;
         final Notification notification = builder.build();
 
-        notificationManager.notify(notificationId, notification);
+        final String tag = message.getData().get("tag");
+        if (tag != null) {
+            notificationManager.notify(tag, 0, notification);
+        } else {
+            notificationManager.notify(requestCode, notification);
+        }
     }
 
     @Override
